The phone top-up screen does not keep its controls in step with the verification flow. The charge button is never turned off when the screen opens, so a user can submit a charge before any code has been sent, even though the screen is meant to allow charging only while a sent code's countdown runs. The code link also stays tappable while a code request is pending, so quick taps ask for several codes. And a charge request shows no progress, although its failure path already hides a loading dialog. The controls should only allow each action when it makes sense.

The screen's intended rule is in the comments: startCountDown enables mPhoneChargeButton, finishCountDown disables it, and the comment in startCountDown says the charge button becomes usable only once a code has been sent. That promise only holds after the first countdown has run. initView wires the click listener but never sets the button's enabled state, so on first display the button has whatever state the layout gives it. Buttons are enabled by default, so it is probably live from the start.

Take a user with enough balance who opens the screen, picks the 30 option and types "123456" without tapping the code link. chargeImmediately calls chargePhone(30), which checks only that the code is six characters. So 3000 cents and a code that was never issued go to the server, and the user sees only the server's failure reason. After the change the button is off from the moment initView runs. The only way to switch it on is the WHAT_SMS_SUCCESS branch of mHandler, which calls startCountDown.

The code link has a similar gap. requestVerifyCode shows the loading dialog and fires TKCloud.requestSMSCodeInBackground, but the link stays enabled until mHandler handles the result. The dialog probably blocks most taps, but nothing in this code makes the link itself refuse them, and two quick taps start two requests. I want the link off as soon as a request starts. Both outcomes already set it again: WHAT_SMS_SUCCESS keeps it disabled and starts the countdown, and WHAT_SMS_FAIL enables it and calls finishCountDown. So the only new code needed is the disable at the top of requestVerifyCode.

The charge request has the mirror-image problem. Its onFail calls hideLoadingDialog, but chargePhone never shows a dialog, and onSuccess never hides one. I show the dialog right before the chargePhone call on TKUser. That is after the blank and length checks, so the early returns that reset mCharging never leave a dialog behind. onSuccess then hides it before switching to the success view and popping the back stack. The mCharging flag stays as it is, because it already guards against a second request. The field comment saying every exit path clears it stays true.

I considered disabling mPhoneChargeButton for the length of a charge request and enabling it again in onFail. That would clash with the countdown. If the timer finished while the request was pending, finishCountDown would turn the button off, and onFail would then wrongly turn it back on. The file has no flag that says whether a countdown is running. The loading dialog plus mCharging covers the in-flight case without touching the button state owned by startCountDown and finishCountDown.

One small decision is where to disable the button in initView. I put it right after the listeners are set, before the timer is built. Nothing in initView calls startCountDown, so the order does not matter there. What matters is that the button ends initView disabled. The header comment describes which controls initView disables, so I extend it to say the charge button starts disabled until a code is sent. Otherwise it would describe the screen's start state wrongly.

Edge cases. If the SMS request fails, mHandler enables the link and finishCountDown keeps the charge button off, which is the same as the new start state. If the fragment's view is destroyed while a request is pending, onDestroyView already drops pending handler messages and cancels the timer. The link being disabled at that point does not matter because the view is gone. Neither the WalletFragment path that creates or reuses the fragment by tag nor its public name changes.

A test built on WalletTest's way of showing the fragment should pin down three things. The charge button is disabled right after the fragment is shown. It becomes enabled only after a successful code request, and is disabled again when that request fails or the countdown finishes. Tapping the code link disables it before any callback arrives. A test of the charge path should also check that no charge request goes out while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user spend wallet balance on a fixed phone top-up of 30, 50 or 100, protected
  * by an SMS verification code. initView shows the formatted phone number and the balance, and
- * disables top-up options the balance cannot cover. Tapping the code link calls requestVerifyCode,
+ * disables top-up options the balance cannot cover, along with the charge button until a code has
+ * been sent. Tapping the code link calls requestVerifyCode,
  * whose outcome is routed through mHandler to start or reset a countdown. startCountDown enables
  * the charge button and finishCountDown disables it, so a charge is tied to the live countdown
  * window. chargePhone checks the code and sends the amount in cents; on success it shows the
@@ -164,6 +165,9 @@
         mDoubtTip.setOnClickListener(mOnClickListener);
         mGetVerification.setOnClickListener(mOnClickListener);
         mPhoneChargeButton.setOnClickListener(mOnClickListener);
+        // No code has been sent yet, so charging stays off until startCountDown turns it on,
+        // whatever state the layout gives the button.
+        mPhoneChargeButton.setEnabled(false);
         // Each tick rewrites the link text with the seconds left; when the full time runs out,
         // finishCountDown re-enables the link and disables charging.
         mCountDownTimer = new CountDownTimer5_1(DEFAUTL_COUNT_DOWN, 1000) {
@@ -181,6 +185,9 @@
     }
 
     private void requestVerifyCode() {
+        // The link stays off while the request is outstanding so repeated taps do not ask for a
+        // second code; mHandler turns it back on if the request fails.
+        mGetVerification.setEnabled(false);
         showLoadingDialog();
         // The code is sent to the current user's own number. Both callbacks hide the loading
         // dialog before handing the result to mHandler.
@@ -266,10 +273,13 @@
             mCharging = false;
             return;
         }
+        // The loading dialog covers the charge request; both callbacks hide it again.
+        showLoadingDialog();
         // The amount is sent in cents, so the 50 option sends 5000.
         TKUser.getCurrentUser().chargePhone(money * 100, verificationCode, new TKCallback() {
             @Override
             public void onSuccess() {
+                hideLoadingDialog();
                 mCharging = false;
                 mChargeView.setVisibility(View.GONE);
                 mChargeSuccessView.setVisibility(View.VISIBLE);
